The test class can only feed one variable, x, into a parsed expression. Its helper writes x into the shared map and evaluates, so nothing checks how expressions over several names behave: arithmetic, switches, decode and nvl where more than one operand comes from a row. It also never checks that a name missing from the row resolves to null inside a larger expression. I want tests to be able to give several named values per evaluation, with each evaluation seeing only the names it was given. Then I want cases that cover these situations, since real rows rarely carry only one column.

Today the `eval` helper does one thing. It puts the given value under the name "x" in `p.vars` and evaluates the node against `p`. Every case that needs a row value goes through it. So every variable reference in the tested expressions is `x`, and every other operand is a literal. `MapParams.resolveVariable` is more general than that. It looks up any name in the map on every call and gives a missing name a null value, as its own comment says. The test class never uses that generality.

This leaves a real gap. An expression such as "x > y ? x : y" or "decode(x, y, 'same', 'different')" has no constant operands at all. Probably nothing in the parser can fold such a tree, so it must resolve two names on each evaluation. The existing cases cannot reach that path. The comment in `functions` says constant arguments are folded at parse time. The interesting opposite, decode whose search value comes from the row, goes unchecked.

I could keep the existing helper and put extra names into `p.vars` by hand before calling it. That has a trap. The map is a field shared by every call in a test method, and `eval` never clears it. A name set for one evaluation would still be there for the next, so a test meant to check a missing name would quietly read an old value. A helper that takes name and value pairs and clears the map first avoids that. Each evaluation then sees exactly the names it lists.

I leave `eval(IDipNode, Object)` exactly as it is. Its callers depend on it only adding x, and the header comment describes it that way. The new helper gets its own name, `evalWith`, and takes a varargs list of alternating names and values. Overloading `eval` with varargs would clash awkwardly with the two-argument form. For instance, `eval(n, 3)` would still choose the fixed form, but `eval(n, "x")` would be hard to read. A separate name keeps both clear.

The helper checks that the list has even length and throws `IllegalArgumentException` otherwise. A dropped value is a mistake in the test itself, and it should fail right there, not turn into a silently shifted pairing. The names are cast to String as they are stored. A value in a name position then fails at once with a ClassCastException, which is also a loud enough signal. After clearing and filling the map, the helper evaluates and returns `getValue()`, just as `eval` does.

For the cases, I extend `switches` with "x > y ? x : y". With x=3 and y=5 it gives 5, and with x=7 and y=5 it gives 7. The same parsed tree runs twice with both names changed, which also shows that values are reread on each call. In `functions`, decode with x=2 and y=2 gives "same", and with x=2 and y=3 gives "different". nvl(x, y) with x null and y "z" gives "z", the variable counterpart of the existing nvl(null, 5) case.

A new test method covers arithmetic over several names. "x * y + z" with 2, 3 and 4 gives 10, and with 4, 5 and 0 gives 20, both from one parsed tree. "x - y - z" with 10, 3 and 2 must give 5, matching the left grouping that `operatorsOfEqualClassGroupToTheLeft` checks with literals. Right grouping would give 9. "x + y" with "a" and 1 gives "a1", mirroring the literal case `'a' + 1`. I also add a comparison joined by &&. I put parentheses around each comparison, because nothing in the file yet shows whether && binds more loosely than <, and I don't want the case to rest on that. "(x < y) && (y < z)" with 1, 2 and 3 is true, and with 1, 3 and 2 is false.

A second new method pins down missing names. Under the present lines, a sequence like "give x and y, then give only x" cannot even be written. With the new helper, "x + y" with x=2 and y=3 gives 5. Evaluated again with only x=2, y is gone from the map, `resolveVariable` returns a null value for it, and the sum is null. The existing comment "none on either side gives none" describes exactly this. With only y=3 given, x is the missing one, so the null is now on the left side. Under the old helper, y would have stayed in the map and the second call would have returned 5 again, so this case really depends on the clearing. The same method also checks that calling the helper with a lone name throws `IllegalArgumentException`. That keeps the helper's own contract honest.

Where the new test methods go matters only for readability. I put the arithmetic one just before `operatorsOfEqualClassGroupToTheLeft` and the missing-name one at the end of the class. The first insertion needs care. The `@Test` annotation that already stands above `operatorsOfEqualClassGroupToTheLeft` stays with that method, so I have to put a new `@Test` in front of the inserted signature. Otherwise the new test would quietly never run, which would loosen the suite.

The header comment currently says that `eval` stores x so one tree runs against several values of x. That stays true, but it is no longer the whole story. So I extend it to say that `evalWith` clears the map and stores several named values, so a name left out resolves to null. The comment on `MapParams.resolveVariable` already says a missing name yields null. That matches the new cases, so it needs no change.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the existing `eval` keeps its behavior, so every current case runs as before. The handle overload in `MapParams` still throws. If any multi-name expression were evaluated by handle rather than by name, the new cases would fail loudly too, which is the point of that design. The `assertEquals(int, Object)` calls compile through boxing, as the existing `assertEquals(7, eval(n, 3))` already does.

@@ -1,7 +1,8 @@
 /*
  * Tests DipParser: parseExpr builds an IDipNode tree whose names resolve through MapParams, and
  * eval stores x in the shared map before evaluating, so one parsed tree runs against several
- * values of x.
+ * values of x. evalWith clears the map and stores several named values instead, so expressions
+ * over more than one variable are covered too and a name left out resolves to null.
  */
 package dip;
 
@@ -53,6 +54,19 @@
 
 	private Object eval(IDipNode n, Object x) throws Exception {
 		p.vars.put("x", x);
+		return n.evaluate(p).getValue();
+	}
+
+	/**
+	 * Clears the map, then stores each name with the value after it, so a name left out is
+	 * missing and resolves to null.
+	 */
+	private Object evalWith(IDipNode n, Object... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		p.vars.clear();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			p.vars.put((String) namesAndValues[i], namesAndValues[i + 1]);
 		return n.evaluate(p).getValue();
 	}
 
@@ -92,6 +106,10 @@
 		assertEquals("small", eval(n, 1));
 		assertNull(eval(n, null));
 		assertEquals("b", eval(DipParser.parseExpr("x ? 'a' : 'b'", p), 0));
+		// both the condition and the branches read row variables
+		IDipNode max = DipParser.parseExpr("x > y ? x : y", p);
+		assertEquals(5, evalWith(max, "x", 3, "y", 5));
+		assertEquals(7, evalWith(max, "x", 7, "y", 5));
 	}
 
 	@Test
@@ -108,6 +126,11 @@
 		assertEquals("ello", s.evaluate(p).getValue());
 		assertEquals("HI!", eval(DipParser.parseExpr("toUpper(x) + '!'", p), "hi"));
 		assertEquals(5, DipParser.parseExpr("nvl(null, 5)", p).evaluate(p).getValue());
+		// the search value may come from the row as well, so nothing can be folded
+		IDipNode same = DipParser.parseExpr("decode(x, y, 'same', 'different')", p);
+		assertEquals("same", evalWith(same, "x", 2, "y", 2));
+		assertEquals("different", evalWith(same, "x", 2, "y", 3));
+		assertEquals("z", evalWith(DipParser.parseExpr("nvl(x, y)", p), "x", null, "y", "z"));
 	}
 
 	@Test
@@ -130,6 +153,19 @@
 		} catch (NumberFormatException e) {
 			// "a" cannot become an Integer
 		}
+	}
+
+	@Test
+	public void severalVariablesAreReadOnEveryEvaluation() throws Exception {
+		IDipNode n = DipParser.parseExpr("x * y + z", p);
+		assertEquals(10, evalWith(n, "x", 2, "y", 3, "z", 4));
+		assertEquals(20, evalWith(n, "x", 4, "y", 5, "z", 0));
+		// left grouping holds for variables as for literals: (10 - 3) - 2
+		assertEquals(5, evalWith(DipParser.parseExpr("x - y - z", p), "x", 10, "y", 3, "z", 2));
+		assertEquals("a1", evalWith(DipParser.parseExpr("x + y", p), "x", "a", "y", 1));
+		IDipNode ordered = DipParser.parseExpr("(x < y) && (y < z)", p);
+		assertEquals(Boolean.TRUE, evalWith(ordered, "x", 1, "y", 2, "z", 3));
+		assertEquals(Boolean.FALSE, evalWith(ordered, "x", 1, "y", 3, "z", 2));
 	}
 
 	@Test
@@ -149,4 +185,19 @@
 		assertEquals(Boolean.TRUE, eval(n, "a|bc"));
 		assertEquals(Boolean.FALSE, eval(n, "a"));
 	}
+
+	@Test
+	public void aNameLeftOutResolvesToNull() throws Exception {
+		IDipNode n = DipParser.parseExpr("x + y", p);
+		assertEquals(5, evalWith(n, "x", 2, "y", 3));
+		// y from the previous evaluation is gone again, and none on either side gives none
+		assertNull(evalWith(n, "x", 2));
+		assertNull(evalWith(n, "y", 3));
+		try {
+			evalWith(n, "x");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// a name without a value is a mistake in the test itself
+		}
+	}
 }
